The stored E1 page settings go stale when pages stop being published. After setUGCSecurities, a saved "sequence" keeps naming pages that no longer exist, and a per-device "active" value can point at a page the user no longer has. Only empty settings are ever filled in. Stale or repeated names in the sequence also upset the ordering that resolveUIStateData returns. For example, pages A, B, C with the stored sequence "X,C,A" come back as C, B, A instead of C, A, B.

Login should clean out unpublished pages from these settings while keeping the user's saved order. If the page list could not be built completely, nothing should be pruned. Ordering should follow the sequence's names reliably, and any page the sequence does not name should come last.

Today setUGCSecurities rebuilds mUGCSecurities from the web-object cache and reads the stored "sequence" and per-device "active" values for the page group. It writes them only when they are empty. A user who saved an ordering once keeps that exact string forever, including entries for pages that were later unpublished. The same is true of a device's active page. If "X|R1" was active on the phone and X is withdrawn, the phone setting still says "X|R1" at every login. The front end is then left pointing at a page that is not in the list.

The ordering in resolveUIStateData has a related weakness. It walks the stored sequence by index and moves each named entry to position ii. That index counts every token in the sequence, including tokens that are not in the filtered list. Those are stale pages, or pages pruned for the active role a few lines above. Every skipped token shifts the target positions.

Take al [A|R1, B|R1, C|R1] and the sequence "X|R1,C|R1,A|R1". At ii=1, C moves from index 2 to index 1, giving [A,C,B]. At ii=2, A is removed, giving [C,B], and 2 is not below the size, so A is appended. The result is [C,B,A], while the user's order clearly asks for C, A, then B.

A duplicated token does similar damage. The sequence "A,B,A" on [A,B] ends as [B,A], because the second A is removed and appended.

I see two parts to fix: the order computed at read time, and the values stored at login.

For the read side, I want to stop juggling indexes entirely. A new private helper, orderBySequence, builds a fresh list. It first adds each sequence token that is in al and not yet added, in sequence order. Then it appends every remaining entry of al in its own order. The example above then gives [C,A,B], and "A,B,A" on [A,B] gives [A,B].

For the ordinary cases the current code already handles, nothing changes. With al [A,N,B] and sequence "B,A", both versions give [B,A,N]. With sequence "A,B", both give [A,B,N]. Pages the sequence does not name already drifted to the end in those cases; now that is guaranteed.

The helper also drops exact duplicates from al itself, which the old code did not. That should not matter in practice. addToSecList never adds a second entry for a page part already listed, so the list cannot hold equal strings.

For the login side, I considered rewriting the stored sequence wholesale with processSequenceString whenever it differs from the list. That would throw away the user's ordering, which is the one thing the seeding comment promises to keep. I also considered appending newly published pages to the stored sequence. But resolveUIStateData now puts unnamed pages last anyway. Leaving them out means a sequence with nothing stale or repeated stays byte-for-byte as stored. That matters for a group like "MY_PAGES", where a caller sets the sequence to a single entry and expects to read it back.

So a second helper, pruneSequenceString, keeps only tokens that are in mUGCSecurities. Each is kept once, in stored order, and rejoined with commas. Empty tokens fall out naturally because contains("") is false. setUGCSecurities writes the pruned value only when it differs from what was read. If nothing survives, it stores the full list order, just as it would seed an empty sequence.

With the stored sequence "X|R1,C|R1,A|R1" and a list holding A, B and C, the sequence is left alone today. After the change it becomes "C|R1,A|R1". B keeps coming after them at read time.

The active values get the same treatment inside the existing per-device loop. An empty value is still seeded from the first list entry, as before. A non-empty value that is not in mUGCSecurities is now reset to that same entry, with its own debug message so the two cases can be told apart in the log. I thought about using the first page of the user's pruned sequence instead. But the current default for a missing active page is the first list entry, and one default rule is easier to reason about than two. The comparison is against the full list, not the role-pruned copy, because the stored values are shared across roles.

The risky part is pruning against a list that is wrong. addToSecList catches an exception per entry, logs it and moves on, and still sets mIsSecCompleted to true. A page whose record failed to load would look unpublished, and pruning would silently erase it from the user's ordering and active settings. I add a private flag, mSecListHadErrors. It is cleared where addToSecList starts and set in its catch block. Both the sequence pruning and the stale-active reset are skipped while it is set; seeding of empty values goes ahead as before. The early returns for an empty cache and an empty list also still skip everything, so a login that finds nothing published leaves the stored values untouched.

Several comments become false and need mending. The class header says the settings are seeded only when empty. The two-argument setUGCSecurities javadoc says each group's settings are seeded. The note before the stored values are read says only empty ones get seeded. The comment over the sequence write says an ordering the user saved is kept unchanged. The comment after the loop in addToSecList should now mention the error flag. The explanatory comment in resolveUIStateData about ii running past the end describes code that no longer exists, so it gives way to one that states the new rule with the [C,A,B] example.

Callers that pass valid data see the same results as before. A stored sequence "E1P_0002|*PUBLIC,E1P_0001|ROLE1" over a list with those two pages still resolves to E1P_0002 then E1P_0001 and is not rewritten. Active values naming a published page, per device and per group, stay as set. The carousel and getE1PageTable paths are not involved.

Tests should pin down several cases. A stale token in the middle of the sequence must not displace the others. A repeated token must be honoured once. A published page missing from the sequence must come last. At login, a sequence containing an unpublished page must come back pruned with its order intact. A sequence made only of unpublished pages must be replaced by the list order. An active value naming an unpublished page must be reset for that device only. Finally, a cache entry that throws inside addToSecList must leave the stored sequence and active values exactly as they were.

@@ -2,8 +2,10 @@
  * Keeps a user's list of published E1 pages and the per-user UI state that orders them and marks
  * the active page per device. The list holds strings of the form "pageInfo|role", built from the
  * web-object cache by addToSecList when setUGCSecurities runs. That run also seeds the stored
- * "sequence" and per-device "active" settings when they are empty. resolveUIStateData returns a
- * copy of the list, pruned to the active role and reordered by the stored sequence. UI getters and
+ * "sequence" and per-device "active" settings when they are empty, and drops pages that are no
+ * longer published from them when they are not. resolveUIStateData returns a copy of the list,
+ * pruned to the active role and reordered by the stored sequence, with pages the sequence does not
+ * name placed last. UI getters and
  * setters work only after setUiDocStore has created the state store; before that they warn, and
  * getters return "".
  */
@@ -33,6 +35,11 @@
      * Set false while addToSecList runs and true when it ends or when the cache is empty.
      */
     private boolean mIsSecCompleted = false;
+    /**
+     * Set true when addToSecList fails on at least one cache entry, so stored settings are not
+     * pruned against a list that may be incomplete.
+     */
+    private boolean mSecListHadErrors = false;
     private boolean mPreviewE1PageActive = false;
 
     /**
@@ -112,8 +119,8 @@
 
     /**
      * Runs twice against the same cache, first for the default (null) group and then for
-     * "MY_PAGES". Each group gets its own sequence and active settings seeded, while the list
-     * itself is rebuilt on the second pass.
+     * "MY_PAGES". Each group gets its own sequence and active settings seeded or pruned, while the
+     * list itself is rebuilt on the second pass.
      */
     public void setUGCSecurities(UserSession pSession,
             WOCacheDataUtilities pWOCache)
@@ -166,8 +173,8 @@
 
         String sequenceString = null;
 
-        // Stored values are read before anything is written, so only settings that are still empty
-        // get seeded below.
+        // Stored values are read before anything is written, so settings that are still empty get
+        // seeded below and the others are only pruned of pages that are no longer published.
         sequenceString = getUiGenericSetting("e1pages",
                 "sequence", null, pPageGroup);
 
@@ -198,10 +205,11 @@
         }
 
         // The first list entry becomes the default active page for each device whose active
-        // setting is empty.
+        // setting is empty or names a page that is no longer published.
         activeValue = (String) mUGCSecurities.get(0);
-        // Only an empty stored sequence is replaced, so an ordering the user already saved is
-        // kept.
+        // An empty stored sequence is seeded from the list. A saved ordering is kept, except that
+        // pages no longer published are dropped from it; if none are left the list order is
+        // stored instead. Nothing is pruned when the list may be incomplete.
         if (sequenceString == null || sequenceString.length() == 0)
         {
             sE1Logger.debug(7,
@@ -210,16 +218,48 @@
             mUiDocStore.setUIE1PagesStateElement(
                 "sequence", null, sequence, pPageGroup);
         }
+        else if (!mSecListHadErrors)
+        {
+            String prunedSequence = pruneSequenceString(sequenceString);
+            if (prunedSequence.length() == 0)
+            {
+                sE1Logger.debug(7,
+                        "sequence element names no published page, resetting it at login time.",
+                        null, null);
+                mUiDocStore.setUIE1PagesStateElement(
+                    "sequence", null, sequence, pPageGroup);
+            }
+            else if (!prunedSequence.equals(sequenceString))
+            {
+                sE1Logger.debug(7,
+                        "sequence element names pages no longer published, pruning it at login time.",
+                        null, null);
+                mUiDocStore.setUIE1PagesStateElement(
+                    "sequence", null, prunedSequence, pPageGroup);
+            }
+        }
 
         for (int ii = 0; ii < activeStrings.length; ii++)
         {
             String activePhone = activeStrings[ii];
-            if ((activePhone == null || activePhone.length() == 0)
+            boolean isActiveEmpty = (activePhone == null || activePhone.length() == 0);
+            boolean isActiveStale = !isActiveEmpty && !mSecListHadErrors
+                    && !mUGCSecurities.contains(activePhone);
+            if ((isActiveEmpty || isActiveStale)
                     && (activeValue != null && activeValue.length() != 0))
             {
-                sE1Logger.debug(7,
-                        "active element is empty, setting it at login time.",
-                        null, null);
+                if (isActiveEmpty)
+                {
+                    sE1Logger.debug(7,
+                            "active element is empty, setting it at login time.",
+                            null, null);
+                }
+                else
+                {
+                    sE1Logger.debug(7,
+                            "active element names a page no longer published, resetting it at login time.",
+                            null, null);
+                }
                 mUiDocStore.setUIE1PagesStateElement(
                     "active", supportedDeviceTypes[ii]
                             , activeValue, pPageGroup);
@@ -392,34 +432,11 @@
             return al;
         }
 
-        // move the pages into the order stored in the sequence setting
-        String seq[] = sequenceString.split(",");
-
-        for (int ii = 0; ii < seq.length; ii++)
-        {
-            if (al.contains(seq[ii]))
-            {
-                int indx = al.indexOf(seq[ii]);
-
-                if (indx != ii)
-                {
-                    al.remove(seq[ii]);
-
-                    // Skipped entries can leave ii past the end. For al [A,B] and "X,Y,A", A is
-                    // removed at ii=2, leaving [B], and is appended to give [B,A].
-                    if (ii<al.size())
-                    {
-                        al.add(ii, seq[ii]);
-                    }
-                    else
-                    {
-                        al.add(seq[ii]);
-                    }
-                }
-            }
-        }
-
-        return al;
+        // Pages named in the sequence come first, in its order; a name that is not in the list (a
+        // page no longer published or pruned for the active role) or that repeats is skipped.
+        // Pages the sequence does not name follow in list order. For al [A,B,C] and "X,C,A" the
+        // result is [C,A,B].
+        return orderBySequence(al, sequenceString);
     }
 
     /**
@@ -449,6 +466,62 @@
 
         }
 
+    }
+
+    /**
+     * Returns a new list holding the entries of pList named in pSequenceString, in the order the
+     * sequence gives and each once, followed by the other entries of pList in their own order.
+     */
+    private ArrayList orderBySequence(ArrayList pList, String pSequenceString)
+    {
+        ArrayList alOrdered = new ArrayList(pList.size());
+        String seq[] = pSequenceString.split(",");
+
+        for (int ii = 0; ii < seq.length; ii++)
+        {
+            if (pList.contains(seq[ii]) && !alOrdered.contains(seq[ii]))
+            {
+                alOrdered.add(seq[ii]);
+            }
+        }
+
+        Iterator iter = pList.iterator();
+        while (iter.hasNext())
+        {
+            Object entry = iter.next();
+            if (!alOrdered.contains(entry))
+            {
+                alOrdered.add(entry);
+            }
+        }
+
+        return alOrdered;
+    }
+
+    /**
+     * Returns pSequenceString without entries that are not in mUGCSecurities and with each entry
+     * once, comma-separated in the stored order. Returns "" when no entry is left.
+     */
+    private String pruneSequenceString(String pSequenceString)
+    {
+        StringBuffer sbSequenceString = new StringBuffer(64);
+        ArrayList alKept = new ArrayList();
+        String seq[] = pSequenceString.split(",");
+
+        for (int ii = 0; ii < seq.length; ii++)
+        {
+            if (mUGCSecurities.contains(seq[ii]) && !alKept.contains(seq[ii]))
+            {
+                if (!alKept.isEmpty())
+                {
+                    sbSequenceString.append(",");
+                }
+                sbSequenceString.append(seq[ii]);
+                alKept.add(seq[ii]);
+            }
+        }
+
+        return sbSequenceString.toString();
     }
 
     /**
@@ -488,6 +561,7 @@
         // active page, follows it.
         Enumeration enWO = pHtWOCache.elements();
         mIsSecCompleted = false;
+        mSecListHadErrors = false;
         WOCacheData woData = null;
         int counter = 0;
         while (enWO.hasMoreElements())
@@ -577,11 +651,12 @@
             catch (Exception exInner1)
             {
                 // A failure on one entry is logged and the loop goes on with the next.
+                mSecListHadErrors = true;
                 sE1Logger.severe(7, "addToSecList catched exception on object "
                         + woData.getWOShortNameID(), null, null);
             }
         }
-        // Marked complete even when some entries failed.
+        // Marked complete even when some entries failed; mSecListHadErrors records that they did.
         mIsSecCompleted = true;
         return ugcIndx;
 
